The duration picker fails silently in every case except the one that works. If it is shown without arguments, or with a "type" other than "duration", the user gets an empty list and nothing records why. If "type", "paymentrate" or the receiver is missing, it crashes with a bare NullPointerException that does not say which input was absent. A tapped duration also leaves no record of what was sent back. I want the dialog to log what it was given, why it showed no list, and which option it forwarded. Nothing it shows or returns should change.

Today onCreateView reads "text", "type" and "paymentrate" from the arguments bundle. It builds a PaymentdurationAdapter only when type.equalsIgnoreCase("duration") holds. When there are no arguments, the whole block is skipped and the recycler gets no adapter. When type is some other string, the title keeps whatever the layout gives it and no adapter is attached. Neither case leaves a trace. A dialog that opens empty gives the developer nothing to go on.

There are three ways it can crash. If "type" was never put in the bundle, type.equalsIgnoreCase throws. If "paymentrate" was not set, or the Durationmain is missing, paymentrate.getData() throws. If setPaymentInfo was never called, the tap callback's paymentinfodialog.businessinfo throws. All three are plain NullPointerExceptions that say nothing about the missing argument. The calling fragment builds the dialog with new durationdialog() and then calls setPaymentInfo, so the receiver is probably set on that path. The arguments are a separate step and are easy to get wrong or misspell.

The job asks for diagnostics, not different behaviour, so every branch must do what it does now. The empty-list cases stay empty. The crashing cases still crash. The difference is that an explanatory log line is written first. I considered turning the crashes into early returns. That would change what a caller sees, though: the dialog would show empty or stay open instead of failing. Nobody has asked for that, so I am leaving control flow alone.

I will use android.util.Log with a TAG constant set to the class name, which is the usual pattern on the platform. The import and the constant are the only new pieces besides the log calls and a small private helper. The helper joins the bundle's keySet() into one debug line. If someone writes "paymentRate" instead of "paymentrate", the supplied keys show up next to the null value, and the mistake is easy to spot. I name the loop variable argKey, because the class already has a field called key and I do not want to shadow it.

The logs go in six places. setPaymentInfo warns when it gets a null receiver. That is the earliest point where the later crash can be predicted. The tap callback logs text, id, pos and type at debug level. Then, if the receiver is null, it logs an error just before the call that will throw. After reading the arguments, onCreateView logs their keys, the text and type values, and whether paymentrate is present. If type is null it logs an error before the equalsIgnoreCase call. Inside the duration branch, it logs an error when paymentrate is null and a warning when getData() returns null, and a debug line once the adapter is attached. The two silent paths get a warning each: an else branch for an unsupported type, and an else branch for missing arguments.

Take arguments with type "Duration", a present paymentrate and pos 2. Today the title becomes "Duration" and the list is attached, with no output. Afterwards the result is the same. The log shows the argument keys, then "type=Duration, paymentrate present", then "Duration list attached, pos=2". Tapping an item with text "3 months", id "7" and position 1 shows nothing today. Afterwards it logs "Duration selected: text=3 months, id=7, pos=1, type=Duration", then forwards and dismisses as before.

Take arguments with type "months". Today the dialog shows the layout's default title and an empty list, with no output. Afterwards it shows the same thing and logs a warning: Unsupported type "months". With no arguments at all, the dialog again looks empty, and now logs a warning telling the caller to set arguments before showing. When "type" is absent, the error about the missing argument is logged, and then the same NullPointerException as today follows.

There are a few edge cases. The unsupported-type warning builds its text by string concatenation, so a null type would print as "null" and not throw. That branch cannot be reached with a null type anyway, because the comparison throws first. The getData() null check calls getData() exactly as the adapter construction already does, so it adds no new assumption about Durationmain. The check sits after the paymentrate null check, so it never runs on a null paymentrate. The callback's log reads the outer field type, just as the existing businessinfo call does.

Two comments need a look. The comment on the newInstance factory says no list appears without arguments. That is still true, so it stays. The comment on the type check says other values leave no adapter attached. That stays true, but I will add that the case is now logged, so the comment describes the new else branch too. The class header comment still describes the flow correctly.

A test should pin down behaviour, not log text. A bundle with type "duration" and a Durationmain should still attach a PaymentdurationAdapter and set the title. A bundle with another type should still leave the recycler's adapter null. A tap should still call businessinfo with the adapter's text, id and pos plus the dialog's type, and then dismiss. With Robolectric's ShadowLog, the test can also check that the unsupported-type and no-arguments paths each write one warning under the durationdialog tag.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.weldelin.mystudypark.pojos.Durationmain;
 
 public class durationdialog extends DialogFragment {
+
+    private static final String TAG = "durationdialog";
 
     private RecyclerView rvShops;
     private String key, text, type;
@@ -45,6 +48,9 @@
     private PaymentdurationAdapter.paymentdurationratedialog paymentdurationObj;
 
     public void setPaymentInfo(paymentinfodialog basic) {
+        if (basic == null) {
+            Log.w(TAG, "setPaymentInfo called with a null receiver; a tapped duration will have nowhere to go");
+        }
         paymentinfodialog = basic;
     }
 
@@ -71,6 +77,10 @@
 
             @Override
             public void categorybasic(String text, String id, int pos) {
+                Log.d(TAG, "Duration selected: text=" + text + ", id=" + id + ", pos=" + pos + ", type=" + type);
+                if (paymentinfodialog == null) {
+                    Log.e(TAG, "No paymentinfodialog receiver set before a duration was tapped; call setPaymentInfo before showing the dialog");
+                }
                 paymentinfodialog.businessinfo(text, type, id, pos);
                 dismiss();
 
@@ -82,21 +92,48 @@
             text = mArgs.getString("text");
             type = mArgs.getString("type");
             paymentrate = (Durationmain) mArgs.getSerializable("paymentrate");
+            logArgumentKeys(mArgs);
+            Log.d(TAG, "onCreateView arguments: text=" + text + ", type=" + type
+                    + ", paymentrate " + (paymentrate == null ? "missing" : "present"));
+            if (type == null) {
+                Log.e(TAG, "Missing \"type\" argument; expected \"duration\"");
+            }
             // The "type" argument must be present; any value other than "duration" leaves the
-            // title unchanged and no adapter attached.
+            // title unchanged and no adapter attached, and is logged as unsupported.
             if (type.equalsIgnoreCase("duration")) {
                 tvTitle.setText("Duration");
                 pos = mArgs.getInt("pos");
+                if (paymentrate == null) {
+                    Log.e(TAG, "Missing \"paymentrate\" argument; cannot build the duration list");
+                } else if (paymentrate.getData() == null) {
+                    Log.w(TAG, "Durationmain has no data; the adapter receives null");
+                }
                 // Only getData of the Durationmain is listed; the "pos" argument read just before
                 // does not affect which items are shown.
                 PaymentdurationAdapter adapter = new PaymentdurationAdapter(paymentrate.getData());
                 adapter.setpaymentdurationratedialog(paymentdurationObj);
                 rvShops.setAdapter(adapter);
+                Log.d(TAG, "Duration list attached, pos=" + pos);
 
+            } else {
+                Log.w(TAG, "Unsupported type \"" + type + "\"; no duration list is shown");
             }
 
+        } else {
+            Log.w(TAG, "No arguments set; call setArguments before showing, or no list appears");
         }
         return view;
     }
 
+    private void logArgumentKeys(Bundle args) {
+        StringBuilder keys = new StringBuilder();
+        for (String argKey : args.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(argKey);
+        }
+        Log.d(TAG, "Argument keys supplied: [" + keys + "]");
+    }
+
 }
